Products in an AMP store list carry their retail and wholesale prices only as text, so anyone who wants to sort, compare or total them has to parse the text, work out whether the product is sold that way at all, and decide whether the discounted or the regular figure applies. We want each product to answer directly, as exact numbers, what it currently costs at retail and what its current wholesale price range is, with a clear "no price" answer when it isn't sold that way or the data is unusable. Existing text values must stay untouched for display.

The prices on a GoodsList entry are plain strings, and the comment above them says outright that they must be parsed before any comparison or arithmetic. That is honest, but it hands the work to every reader of the class. The entity holds all the facts needed to say what a product costs right now, yet it offers them only as separate raw pieces.

The trap is easy to fall into because comparing strings compiles and often looks right. Take two products priced "100.00" and "85.00". Comparing the text puts "100.00" first as the smaller value, because the character 1 comes before 8. Once parsed, 85.00 is the smaller one, which is what anyone sorting by price expects.

Parsing alone does not settle the matter. There are three separate questions: whether the product is sold through the channel at all, which priceType answers; whether the discount is in force, which isDiscount answers; and what number the chosen text holds. A helper that only turns text into a number would leave the first two to callers, and those are the ones most likely to be answered differently from one screen to the next. So I want the answer to come from the product itself.

MyAMPStoreActivity, MyAMPProductFragment and MyProductFragment all copy getGoodsList() into lists of their own, so these objects travel to several places. That makes the element class the natural home for the rule, rather than any one screen. I leave the string fields and their getters alone, since the screens probably show that text as it is.

For retail I add sellsRetail() and currentRetailPrice(). The first is true for priceType 0 and 2, following the documented meaning of the codes. The second returns null when the product is not sold at retail, otherwise the discounted price if the discount is on and its text can be read, and failing that the regular price.

Wholesale needs a different shape, because the comment there says such a product carries a price range rather than a single price. Two independent methods for the lower and upper end would be shorter, but each would make its own choice between discounted and regular. With a readable discounted minimum and an unreadable discounted maximum, they would join a discounted lower end to a regular upper end, a range that neither pair describes. A small PriceRange value with both ends keeps that choice in one place.

That leads to a strict rule: a pair counts only if both of its ends can be read. If the discounted pair is incomplete I fall back to the whole regular pair, and if that is incomplete too the answer is null. I considered letting the surviving end stand for both, but that would state a maximum the data never gave, and for money I would rather have no answer than an invented one.

Here is a full example. A product with priceType 2, isDiscount 1, goodsPrice "100.00", discountPrice "85.00", regular wholesale prices "60.00" and "90.00", and discounted wholesale prices "51.00" and "76.50" offers only those six texts today. With the new methods currentRetailPrice() gives 85.00 and currentWholesalePrices() gives a range from 51.00 to 76.50. If I change discountPrice to an empty string, the retail answer becomes 100.00 while the wholesale range stays the same, because the two are worked out separately.

If the same product has priceType 1, sellsRetail() is false and currentRetailPrice() is null even though goodsPrice still holds text. That is deliberate: a leftover retail figure on a wholesale-only product should not find its way into a retail sort. A code outside 0, 1 and 2 counts as neither channel, so both answers are null instead of a guess.

I choose BigDecimal over double. The commission rates are already doubles, but prices get added and multiplied, and text such as "0.10" has no exact binary form. BigDecimal also keeps the scale as received. The cost is that equals treats 12.5 and 12.50 as different, so callers that compare should use compareTo.

Unreadable text becomes null rather than an exception. One bad price in a list should not break the whole screen, and the string getters still hand over exactly what arrived. Surrounding blanks are trimmed before parsing. A grouping separator as in "1,200.00" is not accepted and leads to no number; guessing at separators could turn a decimal comma into a price many times too high. The exact text format the server sends still has to be checked against real responses.

One reading needs confirming. The field isDiscount has no comment of its own, and I take 1 to mean that the discounted prices apply, for retail and wholesale alike, since that is the only such flag I use. That is probably right given how the other flags are named, and holding it in the constant DISCOUNT_ON keeps the assumption visible and in one spot. I do not calculate anything from the discount texts, because whether "15" means fifteen off or something else is not stated there, and the reduced prices arrive ready-made anyway.

Two comments have to move along with this. The one on the retail prices tells readers to parse for themselves, which would now be poor advice, so it should point to the new method. The wholesale one gains the matching pointer. The priceType codes get named constants next to their explanation, kept private because callers can ask the two channel questions instead. The new methods avoid a get or is prefix, so a mapper that writes out bean properties would not pick up extra ones on the product; the added constants are static and hold no per-product state.

Tests should pin down the selection rules above all. I would fill entries through whatever JSON mapping the app uses, as the price fields have no setters. The cases are each priceType against both channels, discount on and off, a missing or empty discounted price falling back to the regular one, a half-filled discounted pair giving the complete regular range, and both pairs incomplete giving null. One ordering check with "100.00" and "85.00" guards the original reason for all this, and one assertion that getDiscountPrice() still returns its text unchanged protects the display side.

@@ -8,6 +8,7 @@
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,7 +54,17 @@
         private int isHot;
         private int isRecommended;
         /**
-         * 0: 仅零售 1: 仅批发 2: 零售和批发
+         * priceType 的取值，0: 仅零售 1: 仅批发 2: 零售和批发
+         */
+        private static final int PRICE_TYPE_RETAIL = 0;
+        private static final int PRICE_TYPE_WHOLESALE = 1;
+        private static final int PRICE_TYPE_BOTH = 2;
+        /**
+         * isDiscount 的取值，1: 折扣价生效
+         */
+        private static final int DISCOUNT_ON = 1;
+        /**
+         * 销售方式，取值见 PRICE_TYPE_ 开头的常量
          */
         private int priceType;
         private int isDiscount;
@@ -62,7 +73,8 @@
          */
         private String discount;
         /**
-         * Prices here are strings and must be parsed before any comparison or arithmetic; the
+         * Prices here are strings kept as received, for display. For comparison or arithmetic use
+         * currentRetailPrice(), which picks the price in force and returns it as a number; the
          * commission rates are the only numeric price-related fields.
          */
         private String goodsPrice;
@@ -74,7 +86,8 @@
         private String wholesaleDiscount;
         /**
          * Wholesale prices come as min and max pairs, both before and after discount, so a
-         * wholesale product carries a price range rather than a single price.
+         * wholesale product carries a price range rather than a single price. For comparison or
+         * arithmetic use currentWholesalePrices(), which returns the pair in force as numbers.
          */
         private String minWholesalePrice;
         private String maxWholesalePrice;
@@ -146,6 +159,26 @@
             return discountPrice;
         }
 
+        /**
+         * 是否可零售
+         */
+        public boolean sellsRetail() {
+            return priceType == PRICE_TYPE_RETAIL || priceType == PRICE_TYPE_BOTH;
+        }
+
+        /**
+         * The retail price in force: the discounted one while the discount is on and readable,
+         * otherwise the regular one. Null when the product is not sold at retail or no price can
+         * be read.
+         */
+        public BigDecimal currentRetailPrice() {
+            if (!sellsRetail()) {
+                return null;
+            }
+            BigDecimal reduced = isDiscount == DISCOUNT_ON ? parsePrice(discountPrice) : null;
+            return reduced != null ? reduced : parsePrice(goodsPrice);
+        }
+
         public double getMaxRetailCommissionRate() {
             return maxRetailCommissionRate;
         }
@@ -173,5 +206,72 @@
         public double getMaxWholesaleCommissionRate() {
             return maxWholesaleCommissionRate;
         }
+
+        /**
+         * 是否可批发
+         */
+        public boolean sellsWholesale() {
+            return priceType == PRICE_TYPE_WHOLESALE || priceType == PRICE_TYPE_BOTH;
+        }
+
+        /**
+         * The wholesale price range in force. Both ends always come from the same pair: the
+         * discounted one while the discount is on and complete, otherwise the regular one. Null
+         * when the product is not sold wholesale or neither pair is complete.
+         */
+        public PriceRange currentWholesalePrices() {
+            if (!sellsWholesale()) {
+                return null;
+            }
+            if (isDiscount == DISCOUNT_ON) {
+                PriceRange reduced = PriceRange.parse(minDiscountWholesalePrice, maxDiscountWholesalePrice);
+                if (reduced != null) {
+                    return reduced;
+                }
+            }
+            return PriceRange.parse(minWholesalePrice, maxWholesalePrice);
+        }
+    }
+
+    /**
+     * 价格文本转为数字，缺失或无法解析时返回 null
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 价格区间，两端都不为 null
+     */
+    public static class PriceRange {
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private PriceRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private static PriceRange parse(String minText, String maxText) {
+            BigDecimal min = parsePrice(minText);
+            BigDecimal max = parsePrice(maxText);
+            return min != null && max != null ? new PriceRange(min, max) : null;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
     }
 }
